The material manager tests cover saves much better than deletes, and even the save checks leave gaps. Deletes are tested once, for one Spanish name. Nothing checks that a failed delete is reported as a failure, that repeated deletes reach the server in order, or that deletes stay out of the pending-save queue. On the save side, nothing checks that the batch test saves to the right endpoints, that a not-recyclable value of 0 arrives intact, that several failed saves all stay queued, or that a save is never announced as a delete. These tests should cover those paths.

MaterialAsyncManager has two jobs that the test exercises: sendRecyclable, which queues a name in the static materialQueue and posts a save for the device language, and deleteRecyclable, which posts a delete request and announces it on the bus. The test subscribes itself to BusWrapper and gathers every BusResponse into the responses list. It then asserts on that list, on the queue, and on what BackendRule's server recorded. The save path gets most of the attention: one test for language routing, one for concurrent saves, and one for a failed save. The delete path has one happy-path test with a single Spanish name.

I want to sharpen the save checks first. In the per-language loop, each response is checked for isSuccess and for R.string.save, but not for its action. On the bus, DELETE_MATERIAL_ACTION is what tells a delete apart from a save, so a save announced with that action would pass today. I add an assertNotEquals against BusWrapper.DELETE_MATERIAL_ACTION for every pass of the loop. I compare against the constant rather than naming a save action, because the only action constant the test already relies on is the delete one. assertNotEquals needs a static import next to the existing assert imports. If getAction returns a primitive, the long overload is chosen. If it returns an object, the Object overload is chosen. Either way the call compiles the same way the existing assertEquals on the action does.

The batch test, typedNamesSavedTogetherAllLeaveTheQueue, is weaker than it looks. Its polling loop runs at most 500 times with 20 ms sleeps and stops once englishMaterials().size() plus spanishMaterials().size() is no longer below 3. By its own comment it never fails on timeout. After that the test only checks the response count and an empty queue. Take the case where "Lata" is wrongly routed to the English endpoint. The sum is still 3, all three answers still arrive, and the test passes. With the new checks, the English list must hold exactly 2 entries and the Spanish list exactly 1, so that misrouting fails. I also check that each of the three responses is a success carrying R.string.save. An empty queue alone does not prove that.

I compare sizes and not the names. The three requests are in flight together, so the server may record them in any order. These names are also typed with capitals ("Can", "Jar", "Lata"), unlike the lowercase names in the routing test, and I do not want this test to depend on whether anything normalises case. Sizes pin the routing without either risk.

For failures, failedSaveStaysQueued stops the server and checks one name. I add a companion that sends "can" and "jar" against a stopped server and waits for two responses. It checks that neither is a success and that both names are still in materialQueue. This matters because the queue is a shared map keyed by name. A failure handler that cleared the whole queue, or that removed the wrong key, would still pass the single-name test.

The same failure idea applies to deletes. Nothing checks today that a delete against a stopped server is reported as a failure. The new test stops the server, deletes "Botella" under a Spanish locale, and asserts that the one response is not a success. It also asserts that "Botella" is not in materialQueue afterwards. The header describes the queue as holding a name while its save is pending, so a delete should never put anything there, whether it fails or not. That is probably how deleteRecyclable behaves, and the test pins it down. I do not assert the action or the message text on the failed delete. The current tests give no failure string to compare against, and I do not want to invent one.

Several new tests need to delete and then wait for exactly one more answer. So I add a small deleteAndWait helper next to names. It records responses.size() + 1 before calling deleteRecyclable and then waits until the list reaches that count, the same pattern the routing loop uses with its answered variable. On a fresh test the first call waits for a count of 1. If one save response has already arrived, it waits for 2. Taking the count before the call avoids a race in which a fast answer lands before the target is computed. The helper throws Exception, because the tests calling TestWait.until already declare that.

In the existing delete test I add three checks: that the response is a success, that exactly one delete request reached the server, and that "Botella" is not in the queue. The size check matters because the test reads deleteRequests().get(0). A duplicate request from one call would otherwise go unnoticed.

Then come three new delete and save tests at the end of the class. The first deletes "Botella" and then "Lata" under a Spanish locale, one after the other, using the helper. Each delete is answered before the next is sent, so the order on the server is fixed. The test expects exactly two delete requests, named "Botella" then "Lata", each with language "es" and canBeDeleted 0. It also expects two responses that both carry R.string.deleted and DELETE_MATERIAL_ACTION. I keep the language check to "es", which the existing delete test already establishes. I make no claim about what language a Japanese or French device sends with a delete. Save routing sends Japanese to the English endpoint, but nothing here shows that delete requests follow the same mapping.

The second new test saves "Botella" and then deletes it. It checks that the two responses arrive in that order, that the first action is not DELETE_MATERIAL_ACTION and the second is, that the queue ends empty, and that the delete request names "Botella". The save has already finished before the delete is sent, so the queue holds nothing when the delete goes out. I do not assert anything about spanishMaterials after the delete. canBeDeleted set to 0 reads like a request for removal rather than an immediate removal, so the material list after a delete is not something this code defines.

The third new test covers the isRecyclable value of 0. Today only 1 is checked, in the French case at the end of the routing test. The new test sets a French locale and saves "papier gras" with 0. It checks a successful R.string.save response and an empty queue, then reads languageMaterials("fr").get(0) and expects isRecyclable to be 0. French is the only endpoint where the test already reads isRecyclable back, so I stay there. A value of 0 is exactly the case a careless boolean or default conversion would turn into something else.

None of this changes the setup and teardown. listen clears the queue and registers, and stopListening unregisters, clears the queue and restores the Locale captured in deviceLocale. Every new test sets its own locale and starts with an empty responses list, because JUnit builds a fresh test object each time. Tests that stop the server rely on BackendRule tearing it down as it already does for failedSaveStaysQueued. I extend the header comment with one sentence saying that deletes are covered too and never enter the queue, so the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Tests MaterialAsyncManager, which sends material saves and deletes to the backend for the
  * device's language and reports each outcome on the Otto bus. The test subscribes itself to
  * BusWrapper and collects every BusResponse. It also watches the static materialQueue, which holds
- * a name while its save is pending and drops it after a success. materialQueue and the default
+ * a name while its save is pending and drops it after a success. Deletes are checked too: they are
+ * told apart on the bus by DELETE_MATERIAL_ACTION and never enter materialQueue, even when they
+ * fail. materialQueue and the default
  * Locale are shared across tests, so both are reset before and after each test, and the bus
  * subscription is removed.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,15 @@
         List<String> names = new ArrayList<>();
         materials.forEach(m -> names.add(m.get("name").getAsString()));
         return names;
+    }
+
+    /**
+     * Deletes a name and waits for exactly one more response than had arrived before the call.
+     */
+    private void deleteAndWait(String name) throws Exception {
+        int answered = responses.size() + 1;
+        MaterialAsyncManager.deleteRecyclable(name);
+        TestWait.until(() -> responses.size() == answered);
     }
 
     @Test
@@ -87,6 +99,8 @@
             BusWrapper.BusResponse response = responses.get(answered - 1);
             assertTrue(response.isSuccess());
             assertEquals(R.string.save, response.getStringResponse());
+            // A save is never announced with the delete action.
+            assertNotEquals(BusWrapper.DELETE_MATERIAL_ACTION, response.getAction());
             // A successful save takes the name off the queue.
             assertFalse(MaterialAsyncManager.materialQueue.containsKey(languageAndName[1]));
         }
@@ -116,6 +130,14 @@
         // The queue's contents are used as the failure message, so any names left over are shown.
         assertTrue(MaterialAsyncManager.materialQueue.toString(),
                 MaterialAsyncManager.materialQueue.isEmpty());
+        for (BusWrapper.BusResponse response : responses) {
+            assertTrue(response.isSuccess());
+            assertEquals(R.string.save, response.getStringResponse());
+        }
+        // The polling above does not fail on its own, so the routing is pinned here: the two
+        // English names at the English endpoint and the Spanish one at the Spanish endpoint.
+        assertEquals(2, backend.server.englishMaterials().size());
+        assertEquals(1, backend.server.spanishMaterials().size());
     }
 
     @Test
@@ -133,6 +155,34 @@
     }
 
     @Test
+    public void severalFailedSavesAllStayQueued() throws Exception {
+        backend.server.stop();
+        Locale.setDefault(Locale.ENGLISH);
+
+        MaterialAsyncManager.sendRecyclable("can", 1);
+        MaterialAsyncManager.sendRecyclable("jar", 1);
+        TestWait.until(() -> responses.size() == 2);
+
+        assertFalse(responses.get(0).isSuccess());
+        assertFalse(responses.get(1).isSuccess());
+        // Each failure keeps its own name; neither clears the other.
+        assertTrue(MaterialAsyncManager.materialQueue.containsKey("can"));
+        assertTrue(MaterialAsyncManager.materialQueue.containsKey("jar"));
+    }
+
+    @Test
+    public void failedDeleteIsAnnouncedAsAFailure() throws Exception {
+        backend.server.stop();
+        Locale.setDefault(new Locale("es"));
+
+        deleteAndWait("Botella");
+
+        assertFalse(responses.get(0).isSuccess());
+        // A delete never enters the save queue, even when it fails.
+        assertFalse(MaterialAsyncManager.materialQueue.containsKey("Botella"));
+    }
+
+    @Test
     public void deleteRecordsTheRequestAndAnnouncesIt() throws Exception {
         Locale.setDefault(new Locale("es"));
 
@@ -142,10 +192,62 @@
         assertEquals(R.string.deleted, responses.get(0).getStringResponse());
         // On the bus, a delete is told apart from a save by DELETE_MATERIAL_ACTION.
         assertEquals(BusWrapper.DELETE_MATERIAL_ACTION, responses.get(0).getAction());
-        // The server must receive the name, the device language es, and canBeDeleted set to 0.
+        assertTrue(responses.get(0).isSuccess());
+        assertFalse(MaterialAsyncManager.materialQueue.containsKey("Botella"));
+        // The server must receive one request with the name, the device language es, and
+        // canBeDeleted set to 0.
+        assertEquals(1, backend.server.deleteRequests().size());
         JsonObject request = backend.server.deleteRequests().get(0);
         assertEquals("Botella", request.get("name").getAsString());
         assertEquals("es", request.get("language").getAsString());
         assertEquals(0, request.get("canBeDeleted").getAsInt());
     }
+
+    @Test
+    public void deletesSentOneAfterAnotherReachTheServerInOrder() throws Exception {
+        Locale.setDefault(new Locale("es"));
+
+        deleteAndWait("Botella");
+        deleteAndWait("Lata");
+
+        assertEquals(Arrays.asList("Botella", "Lata"), names(backend.server.deleteRequests()));
+        for (JsonObject request : backend.server.deleteRequests()) {
+            assertEquals("es", request.get("language").getAsString());
+            assertEquals(0, request.get("canBeDeleted").getAsInt());
+        }
+        for (BusWrapper.BusResponse response : responses) {
+            assertEquals(R.string.deleted, response.getStringResponse());
+            assertEquals(BusWrapper.DELETE_MATERIAL_ACTION, response.getAction());
+        }
+    }
+
+    @Test
+    public void saveThenDeleteOfTheSameNameAreAnnouncedInOrder() throws Exception {
+        Locale.setDefault(new Locale("es"));
+
+        MaterialAsyncManager.sendRecyclable("Botella", 1);
+        TestWait.until(() -> responses.size() == 1);
+        deleteAndWait("Botella");
+
+        assertEquals(2, responses.size());
+        assertNotEquals(BusWrapper.DELETE_MATERIAL_ACTION, responses.get(0).getAction());
+        assertEquals(BusWrapper.DELETE_MATERIAL_ACTION, responses.get(1).getAction());
+        assertTrue(MaterialAsyncManager.materialQueue.isEmpty());
+        assertEquals("Botella", backend.server.deleteRequests().get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void notRecyclableMaterialReachesTheServerAsZero() throws Exception {
+        Locale.setDefault(Locale.FRENCH);
+
+        MaterialAsyncManager.sendRecyclable("papier gras", 0);
+        TestWait.until(() -> responses.size() == 1);
+
+        assertTrue(responses.get(0).isSuccess());
+        assertEquals(R.string.save, responses.get(0).getStringResponse());
+        assertTrue(MaterialAsyncManager.materialQueue.isEmpty());
+        JsonObject material = backend.server.languageMaterials("fr").get(0);
+        assertEquals("papier gras", material.get("name").getAsString());
+        assertEquals(0, material.get("isRecyclable").getAsInt());
+    }
 }
